The home-screen tests follow only one path through several features, so whole classes of breakage would go unnoticed. Only one of the fourteen first-aid topics is opened, so a topic pointing at a missing or duplicated page would pass. Pushes are checked one at a time, so two consultations sharing a tap target, or a repeat adding a second notification, would pass too. The update offer is tested only when a newer version exists, never when the installed one is current. Cover these cases, and share the repeated set-up so new cases stay short.

Today the first-aid test opens the list from the toolbar menu, checks that it holds 14 topics, and follows only row 5. It then checks that row 5's page is titled faCK and loads CK.html. The other thirteen rows are never clicked. If one of them were wired to an asset name that does not exist, or to the same page as another row, nothing in this class would notice. The WebView would just show an error page, and the gap would stay hidden.

The push tests cover one message with a cid and one without, each in a fresh test. The first confirms that cid "7" becomes notification id 7 and an int extra of 7 on the tap intent. This is the weak spot for consultations. PendingIntents are matched by their intent's filter and request code, and extras are ignored in that match. If the service built every tap intent with one request code and an update flag, the second consultation's extras would overwrite the first's. Both notifications would then open the latest consultation. A single push can never show this. I want a test that posts cid 7 and cid 8 and checks that each notification's saved intent still carries its own cid.

The same test should also pin down the other half of the notification-id rule. A second push with cid 7 should replace the first notification, not stack a new one. I count the posted notifications through the shadow notification manager's getAllNotifications. After the 7 and 8 pushes the count must be 2, and after a repeated 7 it must still be 2. As an example, the pushes 7, 8 and then 7 again should leave two notifications. The one under id 8 should still open cid 8, whatever happened to id 7's intent.

The update test publishes latest_version as 2 and expects an offer dialog whose OK opens the store. It never checks the opposite case, an installed version that is already current. An app that offered the update on every launch, or that compared the wrong way, would pass. The new test reads the installed versionCode from the package manager and publishes exactly that value. It then expects no dialog at launch and no started activity. The companion button should still open its own store page, which shows the dialog machinery works and the offer was simply not made. The assertion that ShadowDialog.getLatestDialog() is null assumes NewHome shows no other dialog at launch for a fresh user. The existing update test calls clickOk right after launch and expects the update offer to be the latest dialog, which suggests this holds. Still, I have to check it against a real run.

Adding these cases would copy the same few lines many times. Opening the first-aid list takes a toolbar menu action plus building FAList from the next started activity. Opening a topic takes a row click, building BMHFA, and idling the looper. A push takes building a Bundle, handing it to a freshly set-up MyFirebaseMessagingService, and reading the notification back. I move each of these into a helper next to clickOk. Then the existing first-aid test and both existing push tests use the helpers. A second copy of the set-up would drift from the first, so sharing it keeps the old and new tests honest about the same steps.

There are four helpers. firstAidList takes a NewHome and returns the set-up FAList. openTopic takes the list, its RecyclerView and a position, and returns the page after the looper has drained. message builds the push data and leaves out the cid key entirely when given null. That matters because the no-cid test asserts that the tap intent has no cid extra at all. A cid of null or empty would be a different message. push hands the data to the service and returns the notification posted under the given id.

openTopic calls rowAt, which comes from JobTests. I keep it and push as instance methods, since I have not checked whether rowAt is static. message does not touch the shared fixtures, so it can be static.

The rewritten first-aid test keeps every assertion it has now. The count of 14, the faCK title, the CK.html URL, the tel link, both alerts, the calls record and both dials stay as they are. Only the set-up lines become the firstAidList and openTopic calls. The two push tests also keep all their assertions. Only the Bundle building, the service call and the notification read are folded into push(message(...), id), with id 7 and id -1 as before.

The new first-aid test walks every row from 0 up to the adapter's item count. That count is first asserted to be 14, so the loop does not silently shrink if the list loses topics. For each row I check four things. The page title is not empty. The WebView has loaded something. The URL starts with the file:///android_asset/ prefix that CK.html uses. Opening the rest of the path through the page's AssetManager gives a non-empty stream. I also collect the URLs in a set and fail if a row repeats one already seen, so two topics copied onto one page are caught.

Taking row 5 as an example, the loop sees file:///android_asset/CK.html, opens CK.html, reads a non-empty body and adds the URL to the set. Suppose some other row pointed at a misspelt file name. Today that passes unnoticed. Under the new test, AssetManager.open throws FileNotFoundException, and the test fails with that name in the stack trace.

Clicking rows past the first screenful depends on how rowAt reaches rows that are not laid out. It probably scrolls or binds the holder itself, since it already reaches row 5 without help in the existing test, but that still has to be checked for row 13. Each click starts a new BMHFA, and getNextStartedActivity consumes each start intent in turn, so the loop always reads the page for the row it just clicked.

The assets stream is closed by try-with-resources so fourteen open streams are not left behind. readAllBytes is already used on an asset in this class. The new code needs java.io.InputStream, java.util.HashSet and java.util.Set, so those imports go beside the existing java.nio and java.util ones.

For the version test I use PackageInfo.versionCode rather than getLongVersionCode. The deprecated field works on every SDK the test runner might pick. getPackageInfo's checked exception is covered by the test's throws Exception. publish already takes an int literal, so passing the int variable uses the same overload.

The header comment lists what the helpers do, and after this it would leave out half of them. I extend that sentence to mention opening first-aid topics and handing pushes to the messaging service. The other comments still describe their own lines. The push comments move above the shorter calls, and their content stays the same.

@@ -4,8 +4,9 @@
  * A first-aid page's tel link raises an alert, records the call in the Firebase database and
  * dials. Registration runs through BMHRegActivity and then an OTP dialog whose code comes from the
  * SMS the server recorded. Pushes go through MyFirebaseMessagingService and update offers open the
- * store. The helpers build NewHome, feed GPS fixes and press dialog buttons, draining the main
- * looper each time so posted work has run before assertions.
+ * store. The helpers build NewHome, feed GPS fixes, press dialog buttons, open first-aid topics
+ * and hand pushes to the messaging service, draining the main looper each time so posted work has
+ * run before assertions.
  */
 package com.elnerel.bmh;
 
@@ -56,8 +57,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +112,39 @@
         dialog.getButton(BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    private FAList firstAidList(NewHome home) {
+        // Opens the first-aid list from the home screen's toolbar menu.
+        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.itemFA, 0);
+        return Robolectric.buildActivity(FAList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private BMHFA openTopic(FAList list, RecyclerView rows, int position) {
+        // Clicks one row of the list, builds the page it starts and drains the looper so the
+        // page's WebView has been told what to load.
+        rowAt(rows, position).itemView.performClick();
+        BMHFA page = Robolectric.buildActivity(BMHFA.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    private static Bundle message(String cid, String title, String body) {
+        // The data of one push. A null cid leaves the key out entirely rather than sending it empty.
+        Bundle data = new Bundle();
+        if (cid != null) {
+            data.putString("cid", cid);
+        }
+        data.putString("title", title);
+        data.putString("body", body);
+        return data;
+    }
+
+    private Notification push(Bundle data, int id) {
+        // Hands the message to a freshly set-up messaging service and returns the notification it
+        // posted under the given id.
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(id);
     }
 
     private static void submit(BMHRegActivity reg, String mobile) throws InterruptedException {
@@ -212,15 +249,12 @@
         deliverFix(9.95, 76.25);
         shadowOf(app).grantPermissions(CALL_PHONE);
         NewHome home = home(launcher());
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.itemFA, 0);
-        FAList list = Robolectric.buildActivity(FAList.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        FAList list = firstAidList(home);
         RecyclerView rows = list.findViewById(R.id.fa_list);
         // The first-aid list holds 14 topics; row 5 opens the page titled faCK, which loads
         // CK.html from the assets.
         assertEquals(14, rows.getAdapter().getItemCount());
-        rowAt(rows, 5).itemView.performClick();
-        BMHFA page = Robolectric.buildActivity(BMHFA.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        BMHFA page = openTopic(list, rows, 5);
         assertEquals(app.getString(R.string.faCK), page.getTitle().toString());
         WebView web = page.findViewById(R.id.webvw);
         assertEquals("file:///android_asset/CK.html", shadowOf(web).getLastLoadedUrl());
@@ -258,6 +292,30 @@
         // and dials.
         waitFor(() -> server.alerts.size() == 2);
         dials(page, "tel:+910000000000");
+    }
+
+    @Test // rule of job 3: every topic has its own page
+    public void everyFirstAidTopicOpensItsOwnAssetPage() throws Exception {
+        // Every row, not only row 5, must open a titled page whose WebView loads an asset that
+        // exists and is not empty, and no two rows may load the same page.
+        String assets = "file:///android_asset/";
+        NewHome home = home(launcher());
+        FAList list = firstAidList(home);
+        RecyclerView rows = list.findViewById(R.id.fa_list);
+        int topics = rows.getAdapter().getItemCount();
+        assertEquals(14, topics);
+        Set<String> urls = new HashSet<>();
+        for (int row = 0; row < topics; row++) {
+            BMHFA page = openTopic(list, rows, row);
+            assertFalse("row " + row + " has no title", page.getTitle().toString().isEmpty());
+            String url = shadowOf((WebView) page.findViewById(R.id.webvw)).getLastLoadedUrl();
+            assertNotNull("row " + row + " loads nothing", url);
+            assertTrue(url, url.startsWith(assets));
+            try (InputStream in = page.getAssets().open(url.substring(assets.length()))) {
+                assertTrue(url + " is empty", in.readAllBytes().length > 0);
+            }
+            assertTrue("row " + row + " repeats " + url, urls.add(url));
+        }
     }
 
     @Test // jobs 7 and 8
@@ -279,12 +337,7 @@
     public void pushWithCidNotifiesOnConsultationsAndItsTapOpensThem() throws Exception {
         // The cid string "7" becomes both the notification id and an int extra on the tap intent.
         // The message goes on the consultations channel.
-        Bundle data = new Bundle();
-        data.putString("cid", "7");
-        data.putString("title", "New consultation");
-        data.putString("body", "Ward 5");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7);
+        Notification shown = push(message("7", "New consultation", "Ward 5"), 7);
         assertEquals(app.getString(R.string.notification_channel_id_consults), shown.getChannelId());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(NewHome.class.getName(), tap.getComponent().getClassName());
@@ -294,6 +347,27 @@
         assertEquals(ConsultationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test // rule of job 10: each consultation keeps its own notification and tap
+    public void pushesForDifferentConsultationsStaySeparate() throws Exception {
+        // Two cids give two notifications, and each tap still carries its own cid; a tap intent
+        // shared between them would hand the second cid to both.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        Notification first = push(message("7", "New consultation", "Ward 5"), 7);
+        Notification second = push(message("8", "New consultation", "Ward 6"), 8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(7, shadowOf(first.contentIntent).getSavedIntent().getIntExtra("cid", -1));
+        assertEquals(8, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("cid", -1));
+        // A repeat of cid 7 replaces its notification instead of adding a third, and leaves the
+        // tap of cid 8 alone.
+        Notification again = push(message("7", "Consultation updated", "Ward 5, bed 2"), 7);
+        assertNotNull(again);
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(7, shadowOf(again.contentIntent).getSavedIntent().getIntExtra("cid", -1));
+        assertEquals(8, shadowOf(second.contentIntent).getSavedIntent().getIntExtra("cid", -1));
+    }
+
     @Test // job 23
     public void updateAndCompanionOffersOpenTheStore() throws Exception {
         // With latest_version published as 2, the home screen offers an update on launch, and OK
@@ -303,6 +377,20 @@
         NewHome home = home(launcher());
         clickOk();
         assertEquals("market://details?id=com.elnerel.bmh", shadowOf(home).getNextStartedActivity().getDataString());
+        home.findViewById(R.id.buttonCompanion).performClick();
+        clickOk();
+        assertEquals("market://details?id=com.care.bmh", shadowOf(home).getNextStartedActivity().getDataString());
+    }
+
+    @Test // rule of job 23: no offer when the installed version is the latest
+    public void noUpdateOfferWhenTheInstalledVersionIsLatest() throws Exception {
+        // latest_version is published as the installed versionCode, so launch shows no dialog and
+        // opens nothing. The companion button still offers its store page as before.
+        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+        FirebaseRemoteConfig.getInstance().publish("latest_version", installed);
+        NewHome home = home(launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.buttonCompanion).performClick();
         clickOk();
         assertEquals("market://details?id=com.care.bmh", shadowOf(home).getNextStartedActivity().getDataString());
@@ -349,12 +437,8 @@
 
     @Test // rule of job 10: a message without a cid
     public void pushWithoutCidUsesTheDefaultChannelAndOnlyShowsTheMessage() throws Exception {
-        Bundle data = new Bundle();
-        data.putString("title", "Notice");
-        data.putString("body", "Lift 2 out of order");
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         // Without a cid, the notification uses id -1 and the default channel.
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(-1);
+        Notification shown = push(message(null, "Notice", "Lift 2 out of order"), -1);
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertFalse(tap.hasExtra("cid"));
